Switching between latest and hottest order keeps the old scroll position, so a reader who was far down the list does not see the top of the new order. Choosing an order should show the list from its first note, and tapping the current order should jump back there too.

In showAllNotes, when replaceOrAdd is true the adapter's data is swapped and the count is updated, but nothing touches the scroll position. RecyclerView tries to hold its place across notifyDataSetChanged, so a newly chosen order opens wherever the previous one was left. That defeats the switch: someone who picks hottest wants the hottest note first. There is also no quick way back up a long list, since mRBLatest and mRbHostest are only looked up here, with no click handling of their own next to the lookup.

I want two small pieces. The replace branch asks mRecyclerView for position 0, which covers the case where the user scrolls the old list while the request runs. Both radio buttons also get a shared click listener that does the same. A click listener is needed because a RadioGroup reports only a change of the checked button, so tapping the one already checked goes unnoticed there. A switch also fires the click, so the old list jumps up at once and the new one then lands at the top.

I choose scrollToPosition over smoothScrollToPosition. An animated scroll passes through scroll states and ends in idle, which is probably what the load-more check listens for, and animating through many pages is slow anyway. A plain jump is applied at the next layout, so calling it just before notifyDataSetChanged is fine.

Take a list with row 24 at the top of the screen and a switch that brings back 10 notes. Today row 24 no longer exists and the view probably settles near the end of the ten; afterwards it shows row 0. Tapping the checked order at row 24 does nothing to the position today and goes to row 0 afterwards. Appended pages take the else branch and must keep their position, which a test should pin down along with both jumps. A pull to refresh normally starts at the top already, so it should look the same.

@@ -165,6 +165,17 @@
         mRBLatest = (RadioButton) findView(R.id.rb_latest);
         mRbHostest = (RadioButton) findView(R.id.rb_hottest);
 
+        // A tap on either button brings the list back to its first row. This is a click listener
+        // because the group reports only a change, not a tap on the button already checked.
+        android.view.View.OnClickListener backToTopListener = new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        };
+        mRBLatest.setOnClickListener(backToTopListener);
+        mRbHostest.setOnClickListener(backToTopListener);
+
         // Switching the filter reloads from page 0, so the result replaces the list. Both buttons
         // stay disabled until showAllNotes or showNetError enables them again, which keeps a
         // second switch from starting while the first request is running.
@@ -287,9 +298,11 @@
         mAdaptor.setNoMorePage(notesNum < PAGE_SIZE || mAdaptor.getPageResultCount() == 10);
 
         // replaceOrAdd is true only for requests that started at page 0, so a refresh or filter
-        // switch swaps the list and updates the count, while later pages are appended.
+        // switch swaps the list, shows it from the first row and updates the count, while later
+        // pages are appended and leave the scroll position alone.
         if (replaceOrAdd) {
             mAdaptor.replaceData(data);
+            mRecyclerView.scrollToPosition(0);
             updateTvHowMany();
         } else {
             mAdaptor.addData(data);
